One customer view model drives three paged lists: customer search, the customer selection list and the settlement list. All three page through the single page counter inherited from the base view model. Using one list on an instance moves the page the others will ask for next. A settlement load-more after a customer search refresh can fetch page 1 again, and a search load-more can skip pages. Each list should page on its own, so that refreshing or loading more on one never changes which page another requests. The callbacks should also judge first page against later page by the page that request actually asked for.

Today search, selectCustometList and getsettlemenList all read and write currentPage, which the view model inherits from RefreshViewModel. The class header already says so: paging one list shifts the others. Nothing in these methods separates the three lists. Whichever method ran last leaves its value behind, and the next call of any of them starts from it.

Take a concrete sequence. A settlement screen refreshes: currentPage is set to 1, a page with rows arrives, and currentPage++ makes it 2. A customer search on the same instance then refreshes, and currentPage becomes 1 again. The next settlement load-more passes currentPage, now 1, to getsettlemenList and fetches the first page a second time. settleMenData then receives rows the screen already has. The reverse happens too. Two settlement pages with rows leave currentPage at 3, so a search load-more increments it to 4 and skips pages 2 and 3 of the customer results.

There is a second, quieter weakness. Every success and error callback decides "first page or not" by reading currentPage when the response arrives, not the page it asked for. If another paging call has run in between, an error on page 3 can be treated as a first-page error and replace the list with the error layout. In the same way, a first-page empty result can be taken for a later page and show nothing at all.

The fix I want is one counter per list, held in this class: searchPage, selectPage and settlePage. Each method moves only its own counter. The alternative the code suggests is to stop mixing lists by convention, one list per view model instance. That depends on every screen being careful, and nothing in this class enforces it. Another route is to save and restore currentPage around each call. That still lets an in-flight response read a value moved by another list, so it fixes the first problem and not the second.

Alongside the counters, each method captures the requested page in a final local named page right after moving its counter. The request uses page, and every callback compares page == 1 instead of reading a shared field. A response therefore always reasons about the request it answers. The comparisons keep the same shape as before: currentPage == 1 becomes page == 1 in the same branches. Layout statuses, toasts and the finishRefreshing and finishLoadMore signals stay exactly as they were.

The step back on a failed load-more needs some care. search and selectCustometList currently do currentPage-- in the error handler. With a private counter, a plain decrement would still misbehave if a refresh ran while the load-more was in flight. Suppose the refresh set searchPage to 1 and then the old page-3 request fails: a decrement would leave 0, and the next load-more would ask for page 1 again. So the new error handler steps back only when the counter still equals the page that failed, and then sets it to page - 1. When nothing else has moved it, this gives exactly what the decrement gave: after pages 1 and 2, load-more requests 3, it fails, and the counter returns to 2.

getsettlemenList works the other way. Its counter names the next page to fetch and moves only after a page with rows arrives. I keep that rule for settlePage and apply the same guard. The counter advances to page + 1 only when settlePage still equals page. In the plain sequence this matches currentPage++. If a refresh reset settlePage to 1 while an older page-3 request was pending, the late success no longer bumps the counter to 2 and derails the refreshed list. The late rows are still posted to settleMenData as before. Filtering stale data is a separate matter, and this task does not ask for it.

Starting values matter. search and selectCustometList name the page last requested, so they start at 0. A refresh sets 1, and a load-more before any refresh asks for page 1 rather than page 2. settlePage names the next page, so it starts at 1. Screens in practice refresh first, and then both rules give page 1 as before.

Declaring the counters private keeps them out of the API. The inherited currentPage is no longer touched by these three methods. RefreshViewModel probably uses currentPage for its own refresh commands or for other subclasses. That is fine, because this class simply stops writing to it. It still has to be checked that no screen built on this view model reads currentPage to learn where a customer or settlement list stands. The screens I know of, the customer details and edit-info activities, only build and observe this view model for details and editing, so they are not affected.

Nothing else changes. Page size stays 10, the repository calls get the same arguments except that the page value comes from the list's own counter, and the LiveData fields and getters are untouched. The comments that mention currentPage in these three methods become false and must be rewritten. So must the class header sentence about the shared counter and the settlement comments about when the page advances.

The getsettlemenList parameter isRefresh is not declared final, but it is already used inside the anonymous observer, so it is effectively final. Adding the final local page next to it needs no other change.

For a second worked example, take selectCustometList. Call it with isRefresh true, then false twice. Today that reads 1, 2, 3 only if no search or settlement call happens in between. With the new lines it requests 1, 2, 3 regardless. A search refresh interleaved after the second call leaves selectPage at 2, so the third call still asks for page 3, not page 2.

A test should pin down the following. Interleaving search and getsettlemenList on one instance leaves each list requesting its own next page. A failed search load-more returns searchPage to its previous value and the retry asks for the same page. A failure that arrives after a newer refresh does not move the counter below 1. A settlement page with no rows, or a non-success response, leaves settlePage where it was, so the next load-more asks again. Finally, a first-page error still shows the error layout when another list has paged in the meantime.

@@ -6,8 +6,8 @@
  * through the getters. Layout status and refresh or load-more completion go through
  * refreshObservable. LiveData.setValue must run on the main thread, so every callback here relies
  * on schedulersTransformer delivering results there. search, selectCustometList and
- * getsettlemenList all move the one inherited currentPage, so paging one list on the same instance
- * shifts the others.
+ * getsettlemenList each keep their own page counter instead of the inherited currentPage, so
+ * paging one list on an instance leaves the others where they were.
  */
 package com.bravira.express.business.merchandiser.customer.ViewModel;
 
@@ -92,6 +92,20 @@
      */
     private MediatorLiveData<Integer> isDeleteAdress = new MediatorLiveData<>();
 
+    /**
+     * Page last requested by search, 0 until the first request. A refresh sets it to 1 and a
+     * load-more advances it before the request; no other list moves it.
+     */
+    private int searchPage = 0;
+    /**
+     * Page last requested by selectCustometList, with the same rules as searchPage.
+     */
+    private int selectPage = 0;
+    /**
+     * Next page getsettlemenList fetches; it advances only after a page with rows arrives.
+     */
+    private int settlePage = 1;
+
 
     public MyCustomerVM(@NonNull Application application) {
         super(application);
@@ -101,17 +115,21 @@
      * 搜索
      */
     public void search(final boolean isRefresh, String keyword) {
-        // A refresh restarts at page 1, and a load-more advances the page before the request. The
+        // A refresh restarts at page 1, and a load-more advances searchPage before the request. The
         // error handler steps it back on failure so a retry asks for the same page. Example: after
-        // pages 1 and 2, load-more requests page 3; if that fails, currentPage returns to 2.
+        // pages 1 and 2, load-more requests page 3; if that fails, searchPage returns to 2. Only
+        // searchPage moves, so the selection and settlement lists keep their place.
         if (isRefresh) {
-            currentPage = 1;
+            searchPage = 1;
         } else {
-            currentPage++;
+            searchPage++;
         }
+        // The callbacks judge first page or later by the page this request asked for, which a
+        // newer request cannot change underneath them.
+        final int page = searchPage;
 
         // Page size is fixed at 10; the keyword is passed through unchanged.
-        addSubscribe(MyCustomerRepository.findCustomer(currentPage,10,keyword)
+        addSubscribe(MyCustomerRepository.findCustomer(page,10,keyword)
                 .compose(RxUtils.schedulersTransformer())
                 .compose(RxUtils.exceptionTransformer())
                 .doOnSubscribe(new Consumer<Disposable>() {
@@ -126,13 +144,13 @@
                             // With no result on a later page, no layout status is set and the
                             // shown rows stay as they are.
                             if (response.getResult()==null){
-                                if (currentPage == 1){
+                                if (page == 1){
                                     refreshObservable.layoutStatus.setValue(LAYOUT_STATUS_EMPTY);
                                 }
                             }else {
                                 MyCustomerEntity dataBean = response.getResult();
                                 // A page count of 0 switches to the empty layout even on a later
-                                // page, since this branch does not check currentPage.
+                                // page, since this branch does not check the page.
                                 if (dataBean != null && dataBean.getPageCount()!=0) {
                                     refreshObservable.layoutStatus.setValue(LAYOUT_STATUS_NORMAL);
                                     // The list is cast to ArrayList, so the entity must hold an
@@ -143,7 +161,7 @@
                                 }
                             }
                         } else {
-                            if (currentPage == 1){
+                            if (page == 1){
                                 refreshObservable.layoutStatus.setValue(LAYOUT_STATUS_EMPTY);
                             }
                         }
@@ -156,14 +174,18 @@
                     public void accept(final ResponseThrowable throwable) {
                         // Only a failed first page replaces the layout with the error view; a
                         // failed later page keeps the rows already shown.
-                        if (currentPage == 1){
+                        if (page == 1){
                             refreshObservable.layoutStatus.setValue(LAYOUT_STATUS_ERROR);
                         }
                         ToastUtils.showShort(throwable.getMessage());
                         if (isRefresh){
                             refreshObservable.finishRefreshing.setValue(true);
                         }else {
-                            currentPage--;
+                            // Step back only if no newer search has moved searchPage since, so a
+                            // late failure cannot undo a refresh.
+                            if (searchPage == page){
+                                searchPage = page - 1;
+                            }
                             refreshObservable.finishLoadMore.setValue(true);
                         }
                     }
@@ -185,15 +207,16 @@
      */
     public void selectCustometList(final boolean isRefresh, String keyword) {
         // Same paging rules as search: refresh resets to 1, and load-more advances first and steps
-        // back on error. This method shares currentPage with search.
+        // back on error. This method moves only selectPage, so search keeps its own page.
         if (isRefresh) {
-            currentPage = 1;
+            selectPage = 1;
         } else {
-            currentPage++;
+            selectPage++;
         }
+        final int page = selectPage;
 
         // Page size 10, as in search; results go to selectCustomerData instead of customerData.
-        addSubscribe(MyCustomerRepository.selectCustomerList(currentPage,10,keyword)
+        addSubscribe(MyCustomerRepository.selectCustomerList(page,10,keyword)
                 .compose(RxUtils.schedulersTransformer())
                 .compose(RxUtils.exceptionTransformer())
                 .doOnSubscribe(new Consumer<Disposable>() {
@@ -206,7 +229,7 @@
                     public void accept(BaseResponseEntity<MyCustomerSelectEntity> response) {
                         if (response.isSuccess()) {
                             if (response.getResult()==null){
-                                if (currentPage == 1){
+                                if (page == 1){
                                     refreshObservable.layoutStatus.setValue(LAYOUT_STATUS_EMPTY);
                                 }
                             }else {
@@ -221,7 +244,7 @@
                                 }
                             }
                         } else {
-                            if (currentPage == 1){
+                            if (page == 1){
                                 refreshObservable.layoutStatus.setValue(LAYOUT_STATUS_EMPTY);
                             }
                         }
@@ -231,7 +254,7 @@
                     // ResponseThrowable.
                     @Override
                     public void accept(final ResponseThrowable throwable) {
-                        if (currentPage == 1){
+                        if (page == 1){
                             refreshObservable.layoutStatus.setValue(LAYOUT_STATUS_ERROR);
                         }
                         ToastUtils.showShort(throwable.getMessage());
@@ -239,8 +262,10 @@
                             refreshObservable.finishRefreshing.setValue(true);
                         }else {
                             // Undoes the advance made at the top, so the failed page is requested
-                            // again next time.
-                            currentPage--;
+                            // again next time, unless a newer call has moved selectPage since.
+                            if (selectPage == page){
+                                selectPage = page - 1;
+                            }
                             refreshObservable.finishLoadMore.setValue(true);
                         }
                     }
@@ -365,24 +390,26 @@
      * 分页查询结算列表
      */
     public void getsettlemenList(boolean isRefresh,int settleType){
-        // Unlike search, currentPage is not advanced here; it is bumped only after a page with
+        // Unlike search, settlePage is not advanced here; it is bumped only after a page with
         // rows arrives, so it names the next page to fetch. Example: refresh sets it to 1, rows
-        // arrive and it becomes 2, and the next load-more asks for page 2.
+        // arrive and it becomes 2, and the next load-more asks for page 2. The customer lists
+        // never move it.
         if (isRefresh) {
-            currentPage = 1;
+            settlePage = 1;
         }
+        final int page = settlePage;
 
         // Page size 10; settleType is handed to the repository unchanged.
-        addSubscribe((Disposable) MyCustomerRepository.getsettlemenList(currentPage,10,settleType)
+        addSubscribe((Disposable) MyCustomerRepository.getsettlemenList(page,10,settleType)
                 .compose(RxUtils.exceptionTransformer())
                 .compose(RxUtils.schedulersTransformer())
                 .subscribeWith(new ApiDisposableObserver<BaseResponseEntity<PageEntity<SettleMenEntity>>>() {
                     @Override
                     protected void onError(final ResponseThrowable e) {
                         // An error on page 1 shows the error layout. On a later page it only sets
-                        // finishLoadMore to false and leaves currentPage alone, so the next
+                        // finishLoadMore to false and leaves settlePage alone, so the next
                         // load-more retries the same page.
-                        if (currentPage == 1){
+                        if (page == 1){
                             refreshObservable.layoutStatus.setValue(LAYOUT_STATUS_ERROR);
                             if (isRefresh){
                                 refreshObservable.finishRefreshing.setValue(true);
@@ -405,9 +432,9 @@
                             }
                             // No rows on page 1 shows the empty layout; on a later load-more it
                             // sets finishLoadMore to false. The return skips posting and leaves
-                            // currentPage unchanged, so settleMenData keeps its previous page.
+                            // settlePage unchanged, so settleMenData keeps its previous page.
                             if (result==null || result.getData().size()==0){
-                                if (currentPage == 1){
+                                if (page == 1){
                                     refreshObservable.layoutStatus.setValue(LAYOUT_STATUS_EMPTY);
                                 }else if (!isRefresh){
                                     refreshObservable.finishLoadMore.setValue(false);
@@ -417,21 +444,24 @@
                             List<SettleMenEntity> data = result.getData();
                             // Only the first page switches the layout to normal; later pages leave
                             // it as it is.
-                            if (currentPage == 1){
+                            if (page == 1){
                                 refreshObservable.layoutStatus.setValue(LAYOUT_STATUS_NORMAL);
                             }
                             if (!isRefresh){
                                 refreshObservable.finishLoadMore.setValue(true);
                             }
 
-                            // Posts just this page's rows, then advances currentPage so the next
-                            // load-more fetches the following page.
+                            // Posts just this page's rows, then advances settlePage so the next
+                            // load-more fetches the following page, unless a refresh has reset it
+                            // while this request was in flight.
                             settleMenData.setValue(data);
-                            currentPage++;
+                            if (settlePage == page){
+                                settlePage = page + 1;
+                            }
                         }else{
                             // A non-success response is handled like an empty page and does not
-                            // advance currentPage.
-                            if (currentPage == 1){
+                            // advance settlePage.
+                            if (page == 1){
                                 refreshObservable.layoutStatus.setValue(LAYOUT_STATUS_EMPTY);
                             }else if (!isRefresh){
                                 refreshObservable.finishLoadMore.setValue(false);
